The refresh test only checks the no-connection toast on the News tab, and only after another toast has already been shown. It never checks offline refresh on the site tab, nor that the tab's own toast stays away when offline. Both cases need covering.

Today `refreshActsOnTheTabShowing` clicks refresh on the site tab, then on the News tab, and only then calls `offline()` and clicks once more on News. The single offline check reads `ShadowToast.getTextOfLatestToast()`, and nothing clears the toasts between clicks. The header comment of that test says refresh shows the no-connection toast whenever the device is offline. The code only pins that down for one tab, and in a state where earlier toasts already exist.

Two gaps follow. First, the site tab offline is never exercised, so a refresh that ignores the network on the default tab would pass. Second, reading only the latest toast cannot reveal a refresh that shows both the tab's own toast and the no-connection toast. The check passes as long as the no-connection toast comes last. For example, offline on the site tab, a refresh that shows "loading page ... " and then "No Internet Connection" satisfies an equality check on the latest text. The tab's toast should not appear at all.

I prefer a separate test over stretching the existing one. That one already mixes online and offline states on purpose. A fresh activity that goes offline before any click makes the offline case independent of what the earlier clicks left behind. In the new test I call `ShadowToast.reset()` before each click, so the latest toast can only come from that click. I then use `ShadowToast.showedToast` with `assertFalse` to show that the tab's own message ("loading page ... " on site, "updating..." on News) was not shown. Switching tabs reuses `setCurrentTabByTag("News")` and `until(() -> true)`, the same way the existing test does. I also need a static import of `assertFalse`.

Expected outcomes: offline on site, refresh gives exactly "No Internet Connection" with no "loading page ... " toast. Offline on News, it gives "No Internet Connection" with no "updating..." toast. If a click shows no toast at all after the reset, the latest-toast read finds nothing and the test fails, which is correct.

@@ -6,6 +6,7 @@
 package com.quavonia.snc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,24 @@
     }
 
     @Test
+    public void refreshOfflineOnEitherTabOnlyReportsNoConnection() throws Exception {
+        MainActivity main = open();
+        offline();
+        // Toasts are cleared before each click so a stale toast cannot satisfy the check, and the
+        // tab's own toast must not appear alongside the no-connection one.
+        ShadowToast.reset();
+        shade(main).clickMenuItem(R.id.refreshBN);
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("loading page ... "));
+        main.getTabHost().setCurrentTabByTag("News");
+        until(() -> true);
+        ShadowToast.reset();
+        shade(main).clickMenuItem(R.id.refreshBN);
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("updating..."));
+    }
+
+    @Test
     public void notifyOpensOptions() {
         MainActivity main = open();
         shade(main).clickMenuItem(R.id.notify);
